The profile tests cover the offline path only for the tab itself, and that test moves the app's server address away and back by hand. If an assertion fails while offline, the address is never restored, and every later test in the class talks to a dead port. Speciality and introduction editing is tested only when the submit succeeds. Nothing checks that an offline submit keeps the typed text, saves it on a later resubmit, or that leaving the input screen without submitting sends nothing. Those cases should be covered, and offline state should always be undone after each test.

Today the offline case in `profileTabOffersARetryWhenOffline` writes the "valreria.server" system property twice. First it writes "http://127.0.0.1:1" before opening the tab. Then, once the no-network view is shown, it writes `mServer.getBaseUrl()`. The restore is just an ordinary statement in the middle of the test body. If the wait for `no_net_view` gives up, the restore never runs, or the test throws earlier. The property is JVM-wide, so it stays pointed at port 1. The next test's `setUp` calls `signIn()`, which goes through the real `HmDataService` with `toBlocking().first()`. That would then fail against the unreachable port too. One broken offline test would cascade into failures across the class, and probably across the package, since other tests there also call `signIn()`.

The other gap is in editing. `editingSpecialityAndIntroductionReachesTheServerAndRedraws` only covers the happy path: open the row, tap edit, build `InputInfoActivity` from the captured intent, type, submit, wait for finishing, then check the server's JSON and the redraw. Two user-visible behaviours of the same screens have no test. A doctor who submits while offline should not lose what they typed. Backing out of the input screen should send nothing and leave the field as it was. Both rest on this file's own job: the profile screens against the fake server.

I want going offline and coming back to be one named step, and I want the way back to be guaranteed. So I am adding a small instance helper, `offline(boolean)`. True writes the unreachable address and false writes `mServer.getBaseUrl()`. An `@After` method calls `offline(false)`, so it runs whether the test passed or failed. The helper has to be an instance method, not static like the other helpers, because it needs `mServer`. Every caller is an instance test, so that costs nothing. `signIn` and `waitFinishing` stay static and keep their signatures, because other tests in the package call them by those names.

I considered wrapping the offline section of each test in try/finally. That would put the same restore in every offline test and invite someone to forget it in the next one. A JUnit `@After` is the idiom the file already follows with `@Before`, so I prefer it. In a passing test, restoring a property that already holds the base URL is harmless. For example, after `profileTabOffersARetryWhenOffline` finishes normally, the property already equals `mServer.getBaseUrl()` and tearDown writes the same value again. If the wait for the no-network view throws, the property still reads "http://127.0.0.1:1" under the present lines. With the new lines, tearDown sets it back to the base URL before the next `setUp`.

The retry test keeps its exact sequence and its checks. Only the two `System.setProperty` calls become `offline(true)` and `offline(false)`. The comment that explained port 1 moves into the helper's javadoc. The comment after the restore, "with the base URL restored", stays true.

For the new editing cases I need the same steps the existing editing test spells out inline: tap a row and follow to the field screen, tap `edit_tv` and take the started intent, build the input screen from that intent, and read a doctor field from `mServer.state()`. Repeating those four steps three times would be noisy. So I am pulling them into `openField`, `openInput`, `buildInput` and `serverField`, and the existing test uses them too. Its assertions stay the same. It still checks `"新内容" + i` against `speciality` on pass 0 and `description` on pass 1, and still checks the redraw of `content_tv`. The remark about building the input screen by hand moves into `buildInput`'s javadoc, because that is now where it happens.

The first new case edits the speciality row. It reads the server's current speciality, types "离线内容", goes offline and taps submit. Nothing finishing is hard to wait for, so the test settles for 500 ms, the same allowance the file already uses after start-up. Then it asserts three things: the input screen is not finishing, the EditText still holds "离线内容", and the server's speciality is still the earlier value. Then it goes back online, taps submit on the same screen, waits for it to finish, and asserts that the server now holds "离线内容". It also feeds the result back to the field screen the same way the existing test does, and checks the redraw. So offline, the input stays open and the server keeps its old value, and online the same submit saves and redraws. This test rests on the input screen staying open after a failed save, which is probably how it behaves, since finishing would throw away the text. The test pins that down deliberately.

The second new case edits the introduction row. It records the server's description and the text the field screen shows, types "不保存", and then backs out with `onBackPressed()`. Before backing out it settles, so requests started by the screens so far have finished. Then it takes the size of `mServer.requests()`. After the screen finishes and another settle, the request count must be unchanged and the description must equal what it was. Feeding the input screen's actual result code back to the field screen must leave `content_tv` as it was. I pass the real result code rather than hard-coding `Activity.RESULT_CANCELED`, the same way the existing test does. That way the test asserts outcomes, not how the screen signals them.

Using the full request count, not a frequency of one path, is intentional. I do not want to name the update request's path in the test, and any request at all after backing out would be wrong. The settle before taking the count matters for that reason. The field screen or the tab might still have a request in flight, and it would otherwise land after the count and look like a submit.

There are a few edge cases. `serverField` calls `getAsString()`, which assumes the seeded doctor has a speciality and a description. The existing test already reads those same fields after writing them, and the seed probably fills them too. The offline case's tearDown also covers the situation where the test fails between `offline(true)` and `offline(false)`, which is exactly the case that leaked before. If `signIn` itself ever fails in `setUp`, `mServer` is already assigned, so tearDown's `offline(false)` still has a base URL to write.

Finally, two comments become stale. The file header says the offline cases set the property back so later requests reach the server. I am rewording it to name `offline` and to say that tearDown restores the address after every test. The class javadoc lists what is covered, so I am extending it to mention the offline submit and the edit left without submitting. The new `After` import is the only import needed. Everything else the new tests call is already used in the file: `TestSupport.settle`, `waitFinishing`, `shadowOf(...).receiveResult`, `EditText` and the JSON state accessors.

@@ -3,8 +3,9 @@
  * fake server with a signed-in session. signIn and waitFinishing are package-private statics that
  * other tests in this package also call. Each wait polls TestSupport.waitUntil with a small
  * Callable that re-reads a view, the started intents or the server's request log and state. The
- * offline cases point the "valreria.server" system property at an unreachable local port, then set
- * it back to the fake server's base URL so that later requests reach it again.
+ * offline cases go through offline(true), which points the "valreria.server" system property at an
+ * unreachable local port; offline(false), and tearDown after every test, set it back to the fake
+ * server's base URL, so a failed offline case cannot leave later requests or later tests cut off.
  */
 package com.valreria.doctor.personal;
 
@@ -26,6 +27,7 @@
 import com.valreria.doctor.server.FakeServer;
 import com.valreria.doctor.service.AccountManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,8 @@
 
 /**
  * The profile tab (and its retry when offline), the visiting card and its shares, the contact
- * assistant, speciality and introduction editing.
+ * assistant, speciality and introduction editing (including a submit made while offline and an edit
+ * left without submitting).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -65,6 +68,23 @@
     public void setUp() {
         mServer = TestSupport.server();
         signIn();
+    }
+
+    /**
+     * Runs after each test, pass or fail, so a test that went offline cannot leave the next test's
+     * requests pointed at the unreachable port.
+     */
+    @After
+    public void tearDown() {
+        offline(false);
+    }
+
+    /**
+     * Points the app at an unreachable local port when true, and back at the fake server when
+     * false. Nothing listens on port 1 of the local host, so every request fails while offline.
+     */
+    private void offline(boolean off) {
+        System.setProperty("valreria.server", off ? "http://127.0.0.1:1" : mServer.getBaseUrl());
     }
 
     /** Builds the session as LoginActivity does; drops the MainActivity intent login starts. */
@@ -157,6 +177,31 @@
             }
         });
         return out[0];
+    }
+
+    /** Taps a row of the profile tab and returns the field screen it opens. */
+    private static Activity openField(View tab, int row) {
+        tab.findViewById(row).performClick();
+        return TestSupport.follow();
+    }
+
+    /** Taps the field screen's edit button and returns the intent it starts for the input screen. */
+    private static Intent openInput(Activity content) {
+        content.findViewById(R.id.edit_tv).performClick();
+        return TestSupport.nextStarted();
+    }
+
+    /**
+     * The input screen is built by hand from the captured intent, so that its result can be fed back
+     * to the field screen.
+     */
+    private static Activity buildInput(Intent edit) {
+        return Robolectric.buildActivity(InputInfoActivity.class, edit).setup().get();
+    }
+
+    /** Reads one field of the doctor record as the fake server holds it now. */
+    private String serverField(String field) {
+        return mServer.state().getAsJsonObject("doctor").get(field).getAsString();
     }
 
     @Test
@@ -213,8 +258,8 @@
 
     @Test
     public void profileTabOffersARetryWhenOffline() {
-        // Nothing listens on port 1 of the local host, so every request fails.
-        System.setProperty("valreria.server", "http://127.0.0.1:1");
+        // Every request fails from here until offline(false).
+        offline(true);
         // Passes false because the name cannot load while offline.
         final View tab = profileTab(false);
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -223,7 +268,7 @@
                 return tab.findViewById(R.id.no_net_view).isShown();
             }
         });
-        System.setProperty("valreria.server", mServer.getBaseUrl());
+        offline(false);
         // Tapping the no-network view retries; with the base URL restored, the name loads and the
         // view hides.
         tab.findViewById(R.id.no_net_view).performClick();
@@ -291,17 +336,13 @@
         for (int i = 0; i < 2; i++) {
             // Pass 0 edits the speciality row and pass 1 the introduction row, each checked
             // against its own server field.
-            tab.findViewById(rows[i]).performClick();
-            Activity content = TestSupport.follow();
-            content.findViewById(R.id.edit_tv).performClick();
-            Intent edit = TestSupport.nextStarted();
-            // The input screen is built by hand from the captured intent, so that its result can
-            // be fed back to the content screen below.
-            Activity input = Robolectric.buildActivity(InputInfoActivity.class, edit).setup().get();
+            Activity content = openField(tab, rows[i]);
+            Intent edit = openInput(content);
+            Activity input = buildInput(edit);
             ((EditText) input.findViewById(R.id.content)).setText("新内容" + i);
             input.findViewById(R.id.submit).performClick();
             waitFinishing(input);
-            assertEquals("新内容" + i, mServer.state().getAsJsonObject("doctor").get(fields[i]).getAsString());
+            assertEquals("新内容" + i, serverField(fields[i]));
             // Passes the input screen's result code to the content screen as the result for that
             // intent, which makes it redraw from the new value.
             shadowOf(content).receiveResult(edit, shadowOf(input).getResultCode(), null);
@@ -320,4 +361,54 @@
         Activity content = Robolectric.buildActivity(ContentToEditActivity.class, intent).setup().get();
         assertEquals("擅长", text(content.getWindow().getDecorView(), R.id.title_tv));
     }
+
+    /**
+     * A submit that cannot reach the server keeps the input screen open with its text, and the same
+     * screen's next submit, once back online, saves it and redraws the field.
+     */
+    @Test
+    public void editingWhileOfflineKeepsTheInputAndSavesOnResubmit() {
+        View tab = profileTab(true);
+        String before = serverField("speciality");
+        Activity content = openField(tab, R.id.expert);
+        Intent edit = openInput(content);
+        Activity input = buildInput(edit);
+        ((EditText) input.findViewById(R.id.content)).setText("离线内容");
+        offline(true);
+        input.findViewById(R.id.submit).performClick();
+        // The failed request has had time to come back; the screen must still be there to retry.
+        TestSupport.settle(500);
+        assertFalse(input.isFinishing());
+        assertEquals("离线内容", ((EditText) input.findViewById(R.id.content)).getText().toString());
+        assertEquals(before, serverField("speciality"));
+        offline(false);
+        input.findViewById(R.id.submit).performClick();
+        waitFinishing(input);
+        assertEquals("离线内容", serverField("speciality"));
+        shadowOf(content).receiveResult(edit, shadowOf(input).getResultCode(), null);
+        assertEquals("离线内容", text(content.getWindow().getDecorView(), R.id.content_tv));
+    }
+
+    /** Leaving the input screen without submitting sends nothing and leaves the field as it was. */
+    @Test
+    public void cancelledEditLeavesTheServerAndTheFieldUnchanged() {
+        View tab = profileTab(true);
+        String before = serverField("description");
+        Activity content = openField(tab, R.id.introduce);
+        String shown = text(content.getWindow().getDecorView(), R.id.content_tv);
+        Intent edit = openInput(content);
+        Activity input = buildInput(edit);
+        ((EditText) input.findViewById(R.id.content)).setText("不保存");
+        // Lets requests started by the screens so far finish, so the count below can only grow
+        // from the input screen.
+        TestSupport.settle(500);
+        int sent = mServer.requests().size();
+        input.onBackPressed();
+        waitFinishing(input);
+        TestSupport.settle(500);
+        assertEquals(sent, mServer.requests().size());
+        assertEquals(before, serverField("description"));
+        shadowOf(content).receiveResult(edit, shadowOf(input).getResultCode(), null);
+        assertEquals(shown, text(content.getWindow().getDecorView(), R.id.content_tv));
+    }
 }
